Decoding an all-plans screen always asks the format for the index of each element, even when the format reports that it supplies every element in order. Spare such formats that per-element overhead, with the same decoded model for all formats as today.

deserialize calls composite.decodeSequentially() and drops the Boolean it returns. As the comment above the call says, elements are then always read by index. In kotlinx.serialization, a true result means that all elements are present in descriptor order, so the caller may skip decodeElementIndex and read them directly. Ignoring that answer costs such a format an index lookup per element, plus the bookkeeping in seen.

I use the result as a condition and give the sequential case its own short branch ahead of the locals. It reads indexes 0 to 3 in order, ends the structure and returns the model. Branching around the indexed code instead would mean re-indenting it for no gain, whereas an early return leaves it untouched for formats that answer false. The gain is limited to formats that answer true; the standard text JSON decoder probably answers false and so runs as before.

The model's constructor still needs a correct seen value, because it reports missing fields through throwMissingFieldException with the mask 12, which covers the bits for indexes 2 and 3. The branch reads all four elements, so it passes 15, which is 1, 2, 4 and 8 combined. The previous-value arguments are null because nothing is read twice there. The header comment describes only bit-by-bit recording, so it has to mention the new case too.

Take a sequential decoder that holds true, "Restore", a properties value and an element list. Today the true from decodeSequentially() is discarded, seen starts at 0 and the four elements are found by index. With the branch, the same four values are read straight away and go to the constructor with 15. If decodeSequentially() returns false, execution continues at seen = 0 exactly as now. A test should use a small decoder that answers true and fails on any decodeElementIndex call, and check all four properties, including a null restoreButtonText. A second test should decode JSON without the optional elements and still get false and null.

@@ -2,8 +2,9 @@
  * Converts AllPlansScreenJsonModel to and from a kotlinx.serialization structure of four elements.
  * The descriptor fixes each element's index and optional flag, and serialize and deserialize both
  * address elements by those indexes. The element list goes through the shared serializer held in
- * AllPlansScreenJsonModel.childSerializers. Decoding records each element read as one bit and
- * leaves the required-field check and the defaults to the model's secondary constructor.
+ * AllPlansScreenJsonModel.childSerializers. Decoding records each element read as one bit, or sets
+ * all four bits at once when the format supplies every element in order, and leaves the
+ * required-field check and the defaults to the model's secondary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -69,8 +70,18 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = AllPlansScreenJsonModel.childSerializers
-        // Elements are always read by index below.
-        composite.decodeSequentially()
+        // A sequential format supplies every element in descriptor order, so no index lookups are
+        // needed and all four bits (1, 2, 4 and 8) are set.
+        if (composite.decodeSequentially()) {
+            val reversedLayout = composite.decodeBooleanElement(descriptor, 0)
+            val restoreButtonText = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            val properties = composite.decodeSerializableElement(descriptor, 2, ScreenPropertiesSerializer, null)
+            val elements = composite.decodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<List<LazyTypeBase>>, null)
+            composite.endStructure(descriptor)
+            return AllPlansScreenJsonModel(15, reversedLayout, restoreButtonText, properties, elements)
+        }
+
+        // Any other format names the index of each element it holds.
         var seen = 0
         var reversedLayout: Boolean = false
         var restoreButtonText: String? = null
